A message-cache rule can only say yes or no through matches. When a message is not cached, nobody can tell which condition blocked it: whether the input lacked a name or offered a value the condition rejected. The parsed conditions are also locked away, so code that logs or inspects rules cannot see which names a rule checks.

Rules should expose their conditions read-only and report, for a given input, every condition that fails and why, with a readable summary for diagnostics. matches and parsing must behave exactly as they do now.

Today the rule keeps its conditions in a private HashMap that only parse fills, one entry per key of the "condition" object. The only code that reads that map is matches and toString. matches answers a single boolean: false for a null or empty input, false as soon as one stored condition's key is missing from the input or its ConditionElement rejects the value, and true otherwise. Everything a caller might want to know about why a rule did not apply is thrown away at the first failing entry.

That is the gap. The rule's whole job is to decide whether an input satisfies a set of named conditions. A caller that gets false cannot tell a missing name from a rejected value, cannot see which of several conditions failed, and cannot even list the names the rule cares about without parsing toString's output. The numeric limits all have getters and setters. The conditions have nothing at all.

I want two things on top of matches, both read-only. First, accessors for the conditions themselves: the set of condition names, the ConditionElement stored under a name, whether a name exists, and how many there are. Second, a way to ask which conditions a given input fails, with enough detail to distinguish "not supplied" from "supplied but rejected", plus a short readable string built from that for diagnostics.

For the accessors I return copies or unmodifiable views rather than the map itself. Handing out the HashMap would let callers mutate a parsed rule behind matches' back, and the field comment promises that only parse fills it. I keep that promise and add one sentence to the comment saying the accessors below are read-only. The key set comes back as an unmodifiable sorted copy, so its order does not depend on HashMap iteration and two calls on the same rule list the names identically. getCondition simply returns the stored ConditionElement or null when the rule has no such name. Probably ConditionElement is itself effectively immutable after construction from its JSON. That still has to be checked, but nothing here depends on it.

For the failure report, I considered returning a plain list of failing names. That loses the distinction I care about. A map from condition name to the input value that was rejected, with null meaning the input had no entry at all, carries both facts in one structure. I back it with a TreeMap so the names come out sorted and wrap it unmodifiable. Null as the "missing" marker is unambiguous here, because an input that maps a name to null already fails today: matches calls intValue() on it and throws. So a null in the result can only mean absent.

I also considered rewriting matches as "input non-empty and failure map empty". That would reuse the new code, but it changes how matches evaluates: it would run every condition instead of stopping at the first failure. It would also tie matches' exceptions to the new method. Instead I pull the per-entry test into a small private static helper, holds, that does exactly what the two checks in matches' loop do now: false when the key is absent, otherwise condition.matches(inCondition.get(key).intValue()). matches calls it and still returns false on the first failing entry. The empty-input check and the trailing comment about reaching true are untouched, so every current caller gets the same result and the same exceptions.

findFailedConditions walks the same entry set with the same raw-iterator style as matches. For each entry it records the key with null when the input is null or lacks the key. Otherwise it records the key with the offered value when holds says false. It does evaluate every condition rather than stopping early. ConditionElement.matches takes an int and probably has no side effects, so that should be harmless, but it is the one behavioural difference between the two paths and it lives only in the new method.

The null and empty input cases need care, because matches treats them specially. matches returns false for them even when the rule has no conditions. In the new method a null input counts as missing every condition, so a rule with conditions yields all its names mapped to null. An empty map does the same through the containsKey test. But a rule with no conditions yields an empty result for an empty input while matches says false. I do not want to paper over that by inventing a pseudo-entry. I document it in the method's comment instead: an empty result means every stored condition holds, and for a null or empty input that still does not imply a match.

A present key with a null value still throws a NullPointerException in the new method, because it goes through holds just as matches does. I keep that consistent on purpose. Turning it into a reported failure in one method while matches throws would make the two disagree about the same input. I note in holds' comment that it expects non-null values, like matches.

The readable summary, describeFailedConditions, joins the entries of the failure map in key order with ", ". It writes "name missing" for a null value and "name=value rejected" otherwise. When nothing fails, the builder is never appended to and the result is an empty string.

Worked through with the example the matches comment already uses, a rule whose only condition is "count" with $gt 3. For the input {"count":2}, matches returns false today and still does. findFailedConditions gives {count=2}, and the summary reads "count=2 rejected". For {"other":9}, matches returns false because containsKey fails. The new report is {count=null} and the summary reads "count missing". For {"count":5}, matches is true, the report is empty and the summary is an empty string. For an empty map against that rule, matches is false and the report is {count=null}.

Beyond the new methods, a few other places change. The header comment gains a sentence naming the new inspection methods. The matches comment points at findFailedConditions for callers who need more than a boolean. The imports gain Collections, Set, TreeMap and TreeSet, all from the standard library. parse, parseList, the numeric getters and setters, toString and the stored format of the "condition" object stay exactly as they are. Nothing a server sends is read differently.

Tests should pin down several things. getConditionKeys is sorted, and trying to modify it throws UnsupportedOperationException. getCondition returns null for an unknown name. The failure map distinguishes missing from rejected, and its value is the exact input value. A null input reports every condition as missing. A rule without conditions gives an empty report but matches still returns false for an empty input. Finally, matches gives the same results as before on the examples above, including throwing for a present key whose value is null.

@@ -3,6 +3,8 @@
  * fill the numeric fields from their serialized keys, then builds the conditions map by hand from
  * the "condition" object, one ConditionElement per entry. parseList applies parse to each array
  * element. matches checks a map of named input values against every stored condition.
+ * getConditionKeys, getCondition and hasCondition expose the parsed conditions read-only, and
+ * findFailedConditions reports which of them a given input does not satisfy.
  */
 package com.ss.android.newmedia.message.cache;
 
@@ -10,10 +12,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +43,7 @@
   private int interval;
   /**
    * Filled only by parse from the "condition" object. Its keys are the names matches looks up in
-   * the caller's input map.
+   * the caller's input map. Callers see it only through the read-only accessors below.
    */
   private HashMap<String, ConditionElement> conditions = new HashMap();
 
@@ -78,8 +84,32 @@
   }
 
   /**
+   * Names of all stored conditions, sorted so that the order is the same on every call. The set
+   * cannot be modified; it is empty for a rule without a "condition" object.
+   */
+  public Set<String> getConditionKeys() {
+    return Collections.unmodifiableSet(new TreeSet<String>(this.conditions.keySet()));
+  }
+
+  /**
+   * The condition stored under key, or null when the rule has none by that name.
+   */
+  public ConditionElement getCondition(String key) {
+    return this.conditions.get(key);
+  }
+
+  public boolean hasCondition(String key) {
+    return this.conditions.containsKey(key);
+  }
+
+  public int getConditionCount() {
+    return this.conditions.size();
+  }
+
+  /**
    * All conditions must hold. With conditions {"count": $gt 3}, the input {"count":5} matches,
-   * {"count":2} fails, and {"other":9} fails because "count" is missing.
+   * {"count":2} fails, and {"other":9} fails because "count" is missing. findFailedConditions
+   * reports which conditions an input misses or rejects, for callers that need more than a yes or no.
    */
   public boolean matches(HashMap<String, Integer> inCondition) {
     // A null or empty input never matches, even for a rule with no conditions.
@@ -92,16 +122,68 @@
       if (entry != null) {
         String key = (String)entry.getKey();
         ConditionElement condition = (ConditionElement)entry.getValue();
-        if (!inCondition.containsKey(key)) {
+        if (!holds(key, condition, inCondition)) {
           return false;
         }
-        if (!condition.matches(inCondition.get(key).intValue())) {
-          return false;
-        }
       }
     }
     // Reached when every condition passed, or when the rule has none and the input is non-empty.
     return true;
+  }
+
+  /**
+   * Every stored condition that inCondition does not satisfy, keyed by condition name in sorted
+   * order. The value is the input value the condition rejected, or null when inCondition has no
+   * entry for that name. A null input counts as missing every condition. An empty result means
+   * all conditions hold; matches still returns false for a null or empty input, so an empty
+   * result from such an input does not imply a match.
+   */
+  public Map<String, Integer> findFailedConditions(HashMap<String, Integer> inCondition) {
+    TreeMap<String, Integer> failed = new TreeMap<String, Integer>();
+    Iterator iterator = this.conditions.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (entry != null) {
+        String key = (String)entry.getKey();
+        ConditionElement condition = (ConditionElement)entry.getValue();
+        if ((inCondition == null) || (!inCondition.containsKey(key))) {
+          failed.put(key, null);
+        } else if (!holds(key, condition, inCondition)) {
+          failed.put(key, inCondition.get(key));
+        }
+      }
+    }
+    return Collections.unmodifiableMap(failed);
+  }
+
+  /**
+   * Readable summary of findFailedConditions, for example "count=2 rejected, other missing", or
+   * an empty string when nothing fails.
+   */
+  public String describeFailedConditions(HashMap<String, Integer> inCondition) {
+    StringBuilder builder = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : findFailedConditions(inCondition).entrySet()) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      if (entry.getValue() == null) {
+        builder.append(entry.getKey()).append(" missing");
+      } else {
+        builder.append(entry.getKey()).append('=').append(entry.getValue()).append(" rejected");
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * True when inCondition has an entry for key and condition accepts its value. Like matches, it
+   * expects the entry's value to be non-null.
+   */
+  private static boolean holds(String key, ConditionElement condition, HashMap<String, Integer> inCondition) {
+    if (!inCondition.containsKey(key)) {
+      return false;
+    }
+    return condition.matches(inCondition.get(key).intValue());
   }
 
   public int getExpireTime() {
